The number resource auditor only answers whether a phone number is reserved for one of the tracked categories on the given date. Callers that track several categories at once (for example "3,5") cannot tell which category a matching number belongs to. To find out, they would have to build one auditor per category, which means one query per category for the same date. Callers should be able to learn which tracked categories a number is reserved for, and to check membership in one particular category. The existing yes/no check must keep its current behaviour.

The constructor builds a query over the per-module `number_resource_` table. The query selects only the `number` column for rows whose date range covers `dt` and whose `category_id` is among the parsed ids. Each number is parsed with `Utils.parseLong` and put into `resourceSet`, a plain `Set<Long>`. `containsNumber` then parses its argument with a default of -1 and reports true only for a positive value that is in the set. So the category column takes part in the filter, but its value is thrown away the moment a row is read.

That is the gap. The class takes a list of categories, but the answer it gives is flat. If "3,5" is passed, a number reserved under category 3 and one reserved under category 5 look exactly the same. A caller that needs to treat the two categories differently has only one workaround: construct two auditors with "3" and "5", which means two queries against the same table for the same date. The information is already in the rows being read, so the fix belongs in this class.

I want to keep the row data instead of reducing it to a set. I'll change the field to a `Map<Long, Set<Integer>>` from number to the category ids it is reserved under on `dt`. I considered a plain `Map<Long, Integer>`. Nothing in the query stops a number from matching more than one category on the same date, though. Two rows with overlapping date ranges under different categories would both pass the `date1<=? AND (date2 IS NULL OR ?<=date2)` filter, and a single-value map would silently keep whichever row came last. A set per number records exactly what the table says, and it costs little.

The query gains `category_id` as a second column. The loading loop reads the number as before with `Utils.parseLong( rs.getString( 1 ) )`, looks up or creates the set for it, and adds `rs.getInt( 2 )`. I keep the number parsing exactly as it is, so whatever key the set used to receive, the map now receives. I hold it in a `Long` variable so that autoboxing works whether the utility returns a primitive or a boxed value. The placeholder building, the parameter binding from index 3 and the date binding stay as they are. The catch block that prints the stack trace also stays, so a bad token in `categories` still leaves the structure empty.

`containsNumber( String )` keeps its contract. It still parses with -1 as the default and still requires `value>0`, and now it checks `resourceMap.containsKey( value )`. A number is a key exactly when at least one row for it was read, which is exactly when it used to be in the set. So existing callers get the same answers.

For the new capability I add `getCategoryIds( String number )`, which returns the set of tracked category ids the number is reserved under. It applies the same parse-and-positive rule as `containsNumber`, so the two methods never disagree about which inputs can match. When there is no match it returns an empty set rather than null, which keeps callers free of null checks. It returns a fresh `HashSet` copied from the stored one, so a caller that modifies the result cannot corrupt the auditor's state for later lookups. I also add an overload `containsNumber( String number, int categoryId )` for the common case of asking about a single category. It is built on `getCategoryIds`, so it shares that method's parsing rule. This is an overload with a distinct signature, so the existing one-argument method is unaffected.

Here is a concrete case. Suppose the table has rows for number 4951234567 under category 3 and under category 5, both covering `dt`, and the auditor is built with "3,5". Today `containsNumber( "4951234567" )` gives true and nothing more can be learned. With the new lines the same call still gives true. `getCategoryIds( "4951234567" )` gives {3, 5}, `containsNumber( "4951234567", 3 )` gives true, and `containsNumber( "4951234567", 7 )` gives false, because 7 was never loaded. A second case: `getCategoryIds( "abc" )` parses to -1, fails the positive check and gives an empty set, just as `containsNumber( "abc" )` gives false.

The edge cases carry over from the existing design. When `categories` is blank or the table does not exist, nothing is loaded. Every check is then false and every category lookup is empty, so the constructor comment that says "every lookup is false" needs to mention empty results too. A category id that appears in the table but was not in the list never gets loaded, because the SQL filter excludes it. The new overload therefore cannot report membership in an untracked category even if the row exists. That is the right reading of "tracked categories". Zero and negative numbers remain unmatched everywhere.

Besides the field, the query, the loop and the methods, a few other places need updating. The imports need `HashMap` and `Map`. The field's javadoc should say it maps numbers to their category ids. The class javadoc should mention that the check can also report which tracked category a number falls into, because the two-stage usage it describes now has a richer second stage.

A test should pin down the following. A number loaded under two categories yields both ids from `getCategoryIds`. The single-category overload returns true for each loaded id and false for an id outside the list. `containsNumber( String )` agrees with the old set semantics for a loaded number, an unloaded number, "0" and an unparseable string. The set returned by `getCategoryIds` can be modified without affecting a second call. A blank `categories` string yields empty results from every method.

I am deliberately not changing the SQL filter, the date semantics or the way `categories` is tokenised. The request is only about surfacing information the query already selects against, and the date and category filtering rules should stay exactly as they are.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -21,13 +23,17 @@
  * номеров, зарезервированых для отслеживаемых категорий на определеннуюю дату,
  * 2) проверять вхождение номеров в эту категорию уже в памяти (переданные отслеживаемые
  * категории - список ид. через запятую, передаются в SQL-запрос как параметры).<p>
+ *
+ * Кроме проверки вхождения, можно узнать, за какими из отслеживаемых категорий
+ * зарезервирован номер, и проверить принадлежность номера конкретной категории.<p>
  */
 public class NumberResourceAuditor
 {
     /**
-     * Набор номеров, зарезервированых для отслеживаемых категорий на определеннуюю дату.
+     * Номера, зарезервированые для отслеживаемых категорий на определеннуюю дату,
+     * с набором ид. категорий, за которыми зарезервирован каждый номер.
      */
-    private Set<Long> resourceSet = new HashSet<Long>();
+    private Map<Long, Set<Integer>> resourceMap = new HashMap<Long, Set<Integer>>();
 
     /**
      * Конструктор.
@@ -39,7 +45,7 @@
     public NumberResourceAuditor( Connection con, int mid, Date dt, String categories )
     {
         // The number table is per module, so nothing is loaded when it does not exist or no
-        // categories are given, and then every lookup is false.
+        // categories are given, and then every lookup is false and every category lookup is empty.
         String tableName = "number_resource_"+mid;
         if( Utils.notBlankString( categories ) && ServerUtils.tableExists( con, tableName ) )
         {
@@ -67,7 +73,7 @@
 
                 // A number counts when dt lies within date1 to date2, with a null date2 treated as
                 // open-ended.
-                String query = "SELECT number FROM "+tableName
+                String query = "SELECT number, category_id FROM "+tableName
                     +" WHERE date1<=? AND (date2 IS NULL OR ?<=date2) AND category_id IN ("+placeholders+")";
 
                 PreparedStatement ps = con.prepareStatement( query );
@@ -77,7 +83,16 @@
                     ps.setInt( 3 + i, categoryIds.get( i ) );
                 ResultSet rs = ps.executeQuery();
                 while( rs.next() )
-                    resourceSet.add( Utils.parseLong( rs.getString( 1 ) ) );
+                {
+                    Long number = Utils.parseLong( rs.getString( 1 ) );
+                    Set<Integer> ids = resourceMap.get( number );
+                    if( ids == null )
+                    {
+                        ids = new HashSet<Integer>();
+                        resourceMap.put( number, ids );
+                    }
+                    ids.add( rs.getInt( 2 ) );
+                }
                 rs.close();
                 ps.close();
 
@@ -100,7 +115,39 @@
 
         // Numbers that cannot be parsed, or are zero or negative, are never matched.
         long value = Utils.parseLong( number, -1 );
-        result = value>0 && resourceSet.contains( value );
+        result = value>0 && resourceMap.containsKey( value );
+
+        return result;
+    }
+
+    /**
+     * Проверка, что номер принадлежит указанной отслеживаемой категории.
+     * @param number номер телефона
+     * @param categoryId ид. категории
+     * @return true, если номер зарезервирован за указанной категорией и она входит в число отслеживаемых
+     */
+    public boolean containsNumber( String number, int categoryId )
+    {
+        return getCategoryIds( number ).contains( categoryId );
+    }
+
+    /**
+     * Отслеживаемые категории, за которыми зарезервирован номер на дату проверки.
+     * @param number номер телефона
+     * @return набор ид. категорий; пустой, если номер не принадлежит отслеживаемым категориям
+     */
+    public Set<Integer> getCategoryIds( String number )
+    {
+        Set<Integer> result = new HashSet<Integer>();
+
+        // Same rule as containsNumber: unparseable, zero or negative numbers give an empty set.
+        long value = Utils.parseLong( number, -1 );
+        if( value > 0 )
+        {
+            Set<Integer> ids = resourceMap.get( value );
+            if( ids != null )
+                result.addAll( ids );
+        }
 
         return result;
     }
